Commission amounts in the granted-commission rows keep whatever whitespace they arrive with. A padded amount shows with stray spaces in the detail screen and breaks strict numeric parsing. The amount values should be stored without surrounding whitespace, while other fields stay as set.

The bean holds every commission figure as a String: tradeMoney, grantMoney, awardMoney, cutMoney and the signed addDeductMoney. Each setter assigns its argument directly to the field, and the class comment states that values are stored exactly as set. These strings are meant to be amounts, but nothing stops text like " 10000.00 " or "-50.00\n" from reaching the field and coming back out unchanged. The detail screen puts getTradeMoney and getGrantMoney straight into TextViews, so any padding shows up on screen. Any caller that builds a BigDecimal from these strings fails on the padding, because BigDecimal does not trim its input.

I want to clean the amounts once, where they enter the bean. Cleaning them at every place they are displayed or parsed would need the same fix in each caller. A numeric field type would be more thorough, but it would change the getters that callers and the response model use. So I keep the String type and add one small private static helper. It returns null unchanged and otherwise returns the trimmed text. The five money setters call it. Names, dates, ids and the status text stay verbatim, because only the amounts are expected to be parsed or aligned as numbers.

For edge cases, null must stay null rather than become an empty string, so a missing amount still reads as missing. An all-blank value trims to "", where before it was stored unchanged as blank text. A sign on addDeductMoney is kept, because trim only removes whitespace at the ends. The class comment has to change because it promises verbatim storage for all fields. The field comment about addDeductMoney stays true. A test should cover a padded amount, null, a blank string, and a signed adjustment such as " -50 ".

Today setTradeMoney(" 10000.00 ") makes getTradeMoney return " 10000.00 ". With the change it returns "10000.00". setAddDeductMoney(" -50 ") now gives "-50" instead of " -50 ". setCustName(" Li ") still gives " Li ", and setGrantMoney(null) still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of granted commission as a mutable bean of String fields with plain getters and
  * setters, kept in CommissionResponseModel's giveDetails list. Its fields nearly match
- * CommissionData3Bean, but it drops the store keeper name and adds addDeductMoney. Values are
- * stored exactly as set, with no parsing, defaults or validation.
+ * CommissionData3Bean, but it drops the store keeper name and adds addDeductMoney. Amount fields
+ * are stored with surrounding whitespace removed; other values are stored exactly as set, with no
+ * parsing, defaults or validation.
  */
 package com.alveren.standardwealth.model;
 
@@ -61,7 +62,14 @@
     }
 
     public void setAddDeductMoney(String addDeductMoney) {
-        this.addDeductMoney = addDeductMoney;
+        this.addDeductMoney = trimAmount(addDeductMoney);
+    }
+
+    /**
+     * Removes surrounding whitespace from an amount; null stays null and any sign is kept.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getCustName() {
@@ -101,7 +109,7 @@
     }
 
     public void setAwardMoney(String awardMoney) {
-        this.awardMoney = awardMoney;
+        this.awardMoney = trimAmount(awardMoney);
     }
 
     public String getCutMoney() {
@@ -109,7 +117,7 @@
     }
 
     public void setCutMoney(String cutMoney) {
-        this.cutMoney = cutMoney;
+        this.cutMoney = trimAmount(cutMoney);
     }
 
     public String getTradeMoney() {
@@ -117,7 +125,7 @@
     }
 
     public void setTradeMoney(String tradeMoney) {
-        this.tradeMoney = tradeMoney;
+        this.tradeMoney = trimAmount(tradeMoney);
     }
 
     public String getGrantMoney() {
@@ -125,6 +133,6 @@
     }
 
     public void setGrantMoney(String grantMoney) {
-        this.grantMoney = grantMoney;
+        this.grantMoney = trimAmount(grantMoney);
     }
 }
